When a job picks a row of the pending list by its title, a title that no row shows is passed over in silence: nothing is tapped and the test goes on as if something had been. A title that two rows show is tapped twice. Either way the mistake surfaces later, if at all, as trouble with the next screen. Picking a row should succeed only when exactly one row carries the title, and should otherwise fail on the spot, naming the wanted title and the titles the list shows. Both cases need tests.

The helper `tap` walks the adapter of the pending list, builds each row with `getView`, compares its title text with the wanted one and calls `performItemClick` on every row that matches. It never records whether it clicked anything. The loop therefore has three possible outcomes, no click, one click or several, and the caller cannot tell them apart. Only one of them is what the tests mean when they ask for a row by its title.

The quiet outcome is the more awkward one. The icon test calls `tap`, then `waitForStart`, then follows to `PharmacyDetailActivity`. If the wording of a title changes, or the approval is missing from the list, `tap` returns normally and the trouble probably appears in the waiting step, described there as the pharmacy under review not starting. That points the reader at the detail screen, although the real fault is that the list never held the row. The list's actual titles, which would explain it at once, are lost by then.

The repeated title is the other case. With rows titled 甲, 乙, 甲 and a wanted title of 甲, the present loop clicks position 0 and, because nothing stops it, position 2 as well. Two detail screens may then be started, and which of them the test goes on with depends on how `follow` picks, which I would have to check. An approval queue can plausibly hold two changes with the same wording, so a title that is ambiguous should not be resolved by accident.

I want `tap` to gather the titles first and click afterwards. The loop keeps building rows through the adapter exactly as it does, so rows off screen still count, but it only adds each text to a list. The decision moves into a small helper, `onlyRow`, which compares `indexOf` with `lastIndexOf`: a negative first index means the title is absent, and two different indexes mean it is repeated. Both lead to one failure message that names the wanted title and prints all the titles. Otherwise the position comes back and is clicked once, with the same arguments as before.

There are two simpler routes I am not taking. Stopping after the first match would cure the double click, but it would hide the ambiguity and leave the absent title silent. Waiting inside `waitUntil` until the wanted title appears would turn an absent title into a failed wait, described by whatever fixed label the wait carries and without the titles that are there. The existing wait for a non-empty adapter stays as it is. If the list ever filled in several steps, a row arriving late would now produce an explicit failure listing what was there so far, where today it is simply skipped.

Take the wanted title 丙 against rows 甲 and 乙. Today both comparisons are false, no click happens and `tap` returns. With the new check `indexOf` gives -1 and the failure reads "expected exactly one row titled 丙, the list shows [甲, 乙]". For 甲 against 甲, 乙, 甲 the first index is 0 and the last is 2, so it fails before any click. For 乙 in that same list both indexes are 1, so position 1 is returned even though another title is repeated. Only the wanted title has to be unique.

Matching itself does not get looser or stricter. `indexOf` on a list of strings uses `equals`, which is the comparison the loop makes now, so a difference in spacing or brackets still counts as a different title. The visible difference for a title that stands once is only the moment of the click: it comes after all rows have been built instead of in the middle of the loop.

Since the decision works on plain titles, the tests can feed it small lists directly and need no pending data arranged to contain a duplicate. One test should pin the whole message for an absent title, the other the whole message for a repeated one, together with the position of the unique title beside it. Comparing the full text matters, because the printed titles are what makes the failure useful.

Catching the refusal needs some care, because `fail` throws an `AssertionError`, and a second `fail` placed inside the same `try` would be swallowed by the catch. I therefore let the small test helper `refusalOf` return the message from the catch and throw its own error after the `try` when a row was accepted. The opening comment speaks of both tests sharing `tap`, so it has to mention the exactly-once rule and the two new tests as well.

@@ -2,12 +2,14 @@
  * Drives a manager through the pharmacy-change approval queue, reached either from the assistant
  * page or from the waiting-work icon, and opens the pending change of 百姓药店. The first test goes on
  * to the change's address map and checks where it centres and which address it names. The second
- * only checks that the detail screen starts. Both run with JobHost.Geocoding as a shadow and share
- * tap to pick a row by its title.
+ * only checks that the detail screen starts. Both share tap to pick a row by its title, which has
+ * to stand in the list exactly once. The last two tests pin down the failure when it does not. All
+ * run with JobHost.Geocoding as a shadow.
  */
 package com.android.yiling.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,25 +28,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Pending approvals of pharmacy changes, and the map that shows the pharmacy's recorded place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobHost.Geocoding.class)
 public class PendingWorkJobsTest {
 
-    /** Taps the row of the pending list that shows the title. */
+    /** Taps the row of the pending list that shows the title; fails unless exactly one row does. */
     private static void tap(ProcessingWorkActivity pending, String title) {
         ListView list = (ListView) pending.findViewById(R.id.list);
         // The list fills after the screen starts, so this waits for a non-null, non-empty adapter.
         // Without the wait the loop below would see zero rows or throw on a null adapter.
         AppDriver.waitUntil("the pending work", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built fresh from the adapter with getView instead of being read from
             // laid-out children, so rows off screen are matched too.
             TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-            if (shown.getText().toString().equals(title)) {
-                list.performItemClick(null, i, i);
-            }
+            titles.add(shown.getText().toString());
         }
+        int row = onlyRow(titles, title);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The position of the title among the titles; fails when it is absent or repeated. */
+    private static int onlyRow(List<String> titles, String title) {
+        int row = titles.indexOf(title);
+        if (row < 0 || row != titles.lastIndexOf(title)) {
+            fail("expected exactly one row titled " + title + ", the list shows " + titles);
+        }
+        return row;
+    }
+
+    /** The message with which onlyRow refuses the title; fails when it accepts a row instead. */
+    private static String refusalOf(List<String> titles, String title) {
+        int row;
+        try {
+            row = onlyRow(titles, title);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("row " + row + " was accepted for " + title);
     }
 
     @Test
@@ -81,4 +108,17 @@
         AppDriver.waitForStart("the pharmacy under review");
         AppDriver.follow(PharmacyDetailActivity.class);
     }
+
+    @Test
+    public void aTitleThatNoRowShowsIsRefusedWithTheTitlesShown() {
+        assertEquals("expected exactly one row titled 丙, the list shows [甲, 乙]",
+                refusalOf(Arrays.asList("甲", "乙"), "丙"));
+    }
+
+    @Test
+    public void aTitleThatTwoRowsShowIsRefusedButItsNeighbourIsFound() {
+        List<String> titles = Arrays.asList("甲", "乙", "甲");
+        assertEquals("expected exactly one row titled 甲, the list shows [甲, 乙, 甲]", refusalOf(titles, "甲"));
+        assertEquals(1, onlyRow(titles, "乙"));
+    }
 }
